On the eye-protection settings screen, tapping "no reminder" turns eye-rest reminders off at once. The timer restarts with the off period, the choice is saved and reported, and the screen closes. A single accidental tap silently disables the eye-rest protection with no way to back out. Turning reminders off should first ask the user to confirm. Confirming should behave exactly as today. Cancelling should put back the button that was checked before, save and report nothing, and leave the screen open. The 30, 45 and 60 minute choices should still apply immediately.

Today the RadioGroup listener in initView treats every checked change the same way. It works out a period and a message from checkedId. For rb_un_remind that period is -10 and the message is remind_close_tips. It calls actionTiming on the application, reports the period through mChangeTipsPresenter.changeTipsStatus with TARGET_ID, writes the period to ACache under REMIND_PERIOD, shows the centred toast and calls finish(). Nothing stands between the tap and the result, so a stray touch on "no reminder" turns off the feature this screen exists to protect.

The listener is registered only after the initial check() call that preselects the saved value. That means it fires only on a real change. Every change then closes the screen, so during one visit the "previous" selection is always the one set from the cache. I can capture it once, right before registering the listener, with mRemindRg.getCheckedRadioButtonId(). The switch always checks one of the four buttons, so that value is never -1.

The confirmation only gates the off choice. The 30, 45 and 60 minute buttons keep applying at once. At the top of onCheckedChanged I return early for rb_un_remind unless a new mTurnOffConfirmed flag is set, and in that case I show a dialog instead. I use the platform android.app.AlertDialog with DialogInterface listeners. That needs two new imports but no new library. The title, message and button labels are Chinese literals, matching how setTitle("护眼设置") is already written in this class, because I can only reference R entries that already exist.

I don't want to pull the whole body of the listener out into a separate method. That would move and reindent about forty unchanged lines. Instead the dialog method takes the listener itself, which the anonymous class passes as this. On confirm it sets mTurnOffConfirmed and calls listener.onCheckedChanged(mRemindRg, R.id.rb_un_remind). The existing rb_un_remind branch then runs unchanged: period -10, actionTiming(-10), the presenter call, the cache write of "-10", the close-tips toast and finish(). The confirmed path is identical to today's path, and there is only one place that applies a selection.

Cancelling has to undo the visual change, because the RadioGroup has already moved its check to rb_un_remind by the time the listener runs. Calling mRemindRg.check(mPreviousCheckedId) would fire the listener again and apply that period. I guard it with mSuppressCheckedChange, which is set around the check() call and tested first in onCheckedChanged. This mirrors the existing idea that programmatic preselection must not save or close. Nothing is written to ACache, the presenter is not called, actionTiming is not called and the screen stays open.

I make the dialog non-cancelable. Otherwise a back press or an outside touch would dismiss it with rb_un_remind still checked but not applied, and the screen would show a state that is not saved. With setCancelable(false) the user must pick one of the two buttons, and each leaves the group and the saved value consistent.

Consider an example. The cache holds "45", so rb_forty_five_minutes is checked and mPreviousCheckedId holds its id. The user taps "no reminder". Today the code immediately saves "-10", reports -10 and closes. With the dialog in place, pressing the negative button checks rb_forty_five_minutes again, the cache still holds "45", and the screen stays. Pressing the positive button saves "-10", reports -10 and closes, as now. In a second example the user taps the 60 minute button with "30" cached. The early return does not apply, so 60 is applied, "60" is saved, the toast reads the remind_tips text with "60", and the screen closes, just as today.

A few things remain true. mChangeTipsPresenter is used only on user action or dialog confirmation, both after onCreate, so the existing remark about initData ordering still holds. The default branch and its fallback to 30 are untouched. The comment saying every selection closes the screen becomes false, because a cancelled turn-off now leaves the screen open, so I reword it. I also add a sentence to the class header comment describing the confirmation.

The only caller in the app's main code starts the activity with a plain Intent, so launching is unaffected. The activity test probably needs to account for the dialog when it selects "no reminder", since that tap alone no longer finishes the activity. Tests should pin down four things. Checking rb_un_remind shows a dialog and leaves the cached REMIND_PERIOD unchanged. Confirming stores "-10" and finishes the activity. Cancelling restores the previously checked button, keeps the old cached value and does not finish. Checking 45 or 60 still stores the value and finishes without any dialog.

@@ -3,10 +3,14 @@
  * off, from a radio group. The saved choice is read from ACache under REMIND_PERIOD to preselect a
  * button. A new selection restarts the application timer with that period and reports it through
  * ChangeTipsPresenter with TARGET_ID. It then saves the period as a string, shows a centered toast
- * and closes the screen. Turning reminders off is represented by the period -10.
+ * and closes the screen. Turning reminders off is represented by the period -10. Choosing off
+ * first asks for confirmation; cancelling checks the previous button again, saves nothing and
+ * keeps the screen open.
  */
 package com.dralatec.happylearn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -34,6 +38,18 @@
      */
     private static final int TARGET_ID = 10;
     private ChangeTipsPresenter mChangeTipsPresenter;
+    /**
+     * Button checked when the screen opened; restored if turning reminders off is cancelled.
+     */
+    private int mPreviousCheckedId;
+    /**
+     * Set while the previous button is checked again, so the listener ignores that change.
+     */
+    private boolean mSuppressCheckedChange;
+    /**
+     * Set once the user confirms turning reminders off.
+     */
+    private boolean mTurnOffConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +88,22 @@
                 break;
         }
 
+        mPreviousCheckedId = mRemindRg.getCheckedRadioButtonId();
+
         // Registered only after the initial check() calls above, so preselecting the saved value
         // does not save again or close the screen.
         mRemindRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Restoring the previous button after a cancelled turn-off is not a new choice.
+                if (mSuppressCheckedChange) {
+                    return;
+                }
+                // Turning reminders off waits for confirmation; nothing is applied until then.
+                if (checkedId == R.id.rb_un_remind && !mTurnOffConfirmed) {
+                    showTurnOffConfirmDialog(this);
+                    return;
+                }
                 String remindMsg = "";
                 // Defaults used if checkedId matches no case: the period stays 30 and the toast
                 // text is empty, yet the period is still reported, saved and the screen closed.
@@ -113,7 +140,8 @@
                 mChangeTipsPresenter.changeTipsStatus(TARGET_ID,remindPeriod);
                 ACache.get().put(Constants.REMIND_PERIOD, Integer.toString(remindPeriod));
                 showCustomToast(remindMsg);
-                // Every selection closes the screen, so at most one change is made per visit.
+                // Every applied selection closes the screen, so at most one change is made per
+                // visit; a cancelled turn-off leaves the screen open with the previous choice.
                 finish();
             }
         });
@@ -121,6 +149,33 @@
 
     private void initData() {
         mChangeTipsPresenter = new ChangeTipsPresenter(this);
+    }
+
+    /**
+     * Asks before turning reminders off. Confirming applies the off choice through the listener;
+     * cancelling checks the previously selected button again without saving anything.
+     */
+    private void showTurnOffConfirmDialog(final RadioGroup.OnCheckedChangeListener listener) {
+        new AlertDialog.Builder(this)
+                .setTitle("关闭护眼提醒")
+                .setMessage("关闭后将不再提醒您休息眼睛，确定要关闭吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mTurnOffConfirmed = true;
+                        listener.onCheckedChanged(mRemindRg, R.id.rb_un_remind);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSuppressCheckedChange = true;
+                        mRemindRg.check(mPreviousCheckedId);
+                        mSuppressCheckedChange = false;
+                    }
+                })
+                .show();
     }
 
     /**
